A progressive download header stops growing after its first retrieval. Once some bytes are held, a later request for more gets only what was fetched the first time, even when the content is longer. A shorter cached file on disk behaves the same way. The held array itself is handed to callers, so a caller that writes to it corrupts what later requests are served from. Clearing the cache removes only the file, and the stale bytes keep being returned.

Retrieval should fetch again whenever the held bytes may stop short of a larger request. Callers should get their own copy. Clearing the cache should make the next retrieval start fresh.

Today `retrieveHeader` checks one thing: whether `mPDData` is null. If it is not null, the request goes straight to `setupReturnData`, which trims or passes through whatever is held. The first retrieval therefore fixes the header's size for the life of the object. `parse()` asks for 20000 bytes, so a header built by `ProgressiveDownloadMediaHelper.retrieveHeader` holds at most 20000 bytes from the network. A later `retrieveHeader(30000)` on the same object returns those 20000 bytes and never goes back to the URL. The code comments already admit this: "The data is never fetched again for a larger request" and "Later requests for more than this get only the bytes held".

The missing piece is knowing whether the held bytes are the whole content. A network fetch is asked for `numberOfBytesRequested` bytes. If it comes back with fewer, it reached the end of the content, and nothing larger can ever be served. If it comes back with exactly the requested count, the content may be longer. I track this with a boolean, `mPDComplete`. I set it after each fetch by comparing the fetched length with the count asked for.

A cached file is the awkward case. It is read whole. When its length is at least the request, it serves the request as it does today. When it is shorter, the file could be an earlier truncated fetch or the whole of a short content, and nothing on disk tells the two apart. I cannot add a marker to the file, because saved cache files must stay readable as they are. So data read from a file starts with `mPDComplete` false. A request longer than the file then fetches once more. After that fetch the object knows whether the content ended before the requested count, and later requests on the same object pay nothing unless they are larger than a fetch that came back full.

This has a cost. A new header object whose cached file holds a short but complete content, say 8000 bytes, fetches again when `parse()` asks for 20000. Today it would return the 8000 bytes without a request. I accept one extra request per object in that case. The alternative is to keep trusting a file that may be cut short, and that is the very weakness being removed. When the file is at least as long as the request, nothing changes: a 20000-byte file with `parse()` asking for 20000 still does no network work.

I put the decision in one place, a small `needsRetrieval` helper. It is true when nothing is held, or when the data is not known to be complete and holds fewer bytes than requested. `retrieveHeader` first loads the cache file if nothing is held in memory, exactly as today. It then asks `needsRetrieval` again, so a short file leads straight into a fetch. One path then serves every request through `setupReturnData`. This replaces the two branches that each called `setupReturnData` separately.

The fetch goes into a second helper, `retrieveFromURL`, so the sequence lives in one place. It removes any existing cache file first. I do this because `retrieveContentForURL` is given the cache file name and probably writes that file. Whether it overwrites an existing file is something I still have to check, and deleting first makes the result the same either way. The helper clears `mPDFileLocation` before the fetch. It assigns `mPDData` only after the fetch returns. If the fetch throws, the earlier bytes stay in memory for smaller requests, and `getPDFileLocation()` returns null instead of pointing at a file that was just removed. The `IOException` still propagates to the caller as it does today.

Handing out the internal array becomes more dangerous once held data is reused for later, possibly larger, requests. Today, when the request is at least as large as what is held, `setupReturnData` returns `mPDData` itself. So `DRMAgentImpl` or any other caller can overwrite the cache by writing into the result. I make `setupReturnData` always copy `Math.min(mPDData.length, numberOfBytesRequested)` bytes into a new array. A negative request still throws `NegativeArraySizeException`, now from the array allocation, so that behaviour stays. Callers that kept the old array keep a stable snapshot, because a refetch assigns a new array to `mPDData` and does not change the old one.

`clearCachedData` currently removes only the file, and its own comment says `retrieveHeader()` keeps returning the in-memory bytes. After the change it also drops `mPDData`, resets `mPDComplete` and nulls `mPDFileLocation`, so the next `retrieveHeader` or `parse()` fetches fresh data. It does this whether or not a file existed, because stale memory is the same problem either way. The boolean result still reports only whether a file was removed, so its meaning for callers does not change. `getPDFileLocation()` now returns null after a clear. I update its comment, which says null only "until retrieveHeader() has run".

I considered a simpler rule: fetch whenever `mPDData.length < numberOfBytesRequested`. That would refetch on every large request for a short content that is already fully held, which wastes requests for nothing. The complete flag avoids this. I also considered always fetching the largest count ever requested, but that leaks sizing policy into the header for no gain. The header only needs to meet the request in front of it.

First example: content of 50000 bytes, no cache file, `parse()` then `retrieveHeader(30000)`. Today the fetch returns 20000 bytes, and the second call returns that same 20000-byte internal array. With the new code, the first fetch gives 20000 bytes with `mPDComplete` false, since 20000 is not less than 20000. The second call sees 20000 < 30000, removes the cache file, fetches asking for 30000, and returns a new 30000-byte array. A later `retrieveHeader(5000)` returns a new 5000-byte copy of bytes 0..4999 with no fetch.

Second example: content of 8000 bytes, no cache file. `parse()` fetches 8000 bytes, and `mPDComplete` becomes true because 8000 < 20000. A later `retrieveHeader(30000)` returns a fresh 8000-byte copy without touching the network. Today it returns the internal 8000-byte array, which has the same contents but shares storage.

For a negative request on an object that holds nothing, the fetch is still asked for that count, as today. With data held, `needsRetrieval` is false for a negative count, and the allocation throws as before. `parse()` still fetches only while `mPDData` is null. Its behaviour on a fresh object is therefore unchanged, apart from the short-cached-file case described above. The two `compareTo` methods, the content types and `isProtected` are untouched. The log line after retrieval stays, and one more line records a refetch and how much was held before it.

A test should pin these cases down. The first: a fetch that returns exactly the requested count followed by a larger request triggers a second fetch. The second: a fetch that returns fewer bytes than asked never triggers another. The third: a cached file at least as long as the request is used without a fetch, while a shorter one is replaced. Further checks: writing into a returned array does not change a later result; after `clearCachedData` the next retrieval fetches and `getPDFileLocation()` is null in between; and a failing refetch leaves the earlier bytes serving smaller requests.

@@ -13,6 +13,10 @@
 
 /**
  * Headers are ordered by base URL string. Equal strings compare as 0.
+ * <p>
+ * The header data grows on demand: a request for more bytes than are held is fetched again from
+ * the base URL unless the held bytes are known to be the whole content. Every retrieval hands back
+ * its own copy of the bytes, and clearing the cached data also drops what is held in memory.
  */
 public class ProgressiveDownloadHeader extends MediaDescriptor implements Comparable {
 
@@ -20,6 +24,9 @@
     public static final String TAG = "ProgressiveDownloadHeader";
 
     private byte[] mPDData;
+
+    /** True when mPDData is known to hold the whole content, so fetching again cannot yield more */
+    private boolean mPDComplete;
     
     private File mPDFileLocation;
     
@@ -53,28 +60,57 @@
     }
 
     /**
+     * Helper that decides whether a request can only be met by fetching the data (again)
+     * @param numberOfBytesRequested The number of requested bytes
+     * @return true when nothing is held yet, or when fewer bytes are held than requested and the
+     *         held data may stop short of the whole content
+     */
+    private boolean needsRetrieval (int numberOfBytesRequested) {
+        return (mPDData == null || (!mPDComplete && mPDData.length < numberOfBytesRequested));
+    }
+
+    /**
+     * Helper that fetches up to the requested number of bytes from the base URL, replacing any
+     * previously held data and cache file
+     * @param cacheFileName The name of the cache file for the base URL
+     * @param numberOfBytesRequested The number of bytes to ask the fetch for
+     * @throws IOException
+     */
+    private void retrieveFromURL (String cacheFileName, int numberOfBytesRequested) throws IOException {
+
+        // drop a shorter cache file first so that the fresh fetch replaces it
+        if (MediaHelper.hasCacheDataFile (cacheFileName)) {
+            MediaHelper.clearCachedFile (cacheFileName);
+        }
+        mPDFileLocation = null;
+
+        // The fetch is asked for only the requested count. Held data stays in place until the
+        // fetch succeeds, so a failed fetch still leaves the earlier bytes for smaller requests.
+        byte[] fetchedData = retrieveContentForURL (cacheFileName, mBaseURL, numberOfBytesRequested);
+        mPDData = fetchedData;
+        mPDFileLocation = MediaHelper.getCacheDataFile (cacheFileName);
+
+        // fewer bytes than asked for means the fetch reached the end of the content
+        mPDComplete = (fetchedData.length < numberOfBytesRequested);
+    }
+
+    /**
      * Helper that sets up the return data as required on completion of a retrieval
      * @param numberOfBytesRequested The number of requested bytes
      * @return The data actually retrieved
      */
     private byte[] setupReturnData (int numberOfBytesRequested) {
 
-        // the return data
-        byte returnData[];
-
-        // setup return data
-        if (mPDData.length <= numberOfBytesRequested) {
-            // When no more bytes are held than requested, the cached array itself is returned, so
-            // a caller that writes to it changes mPDData.
-            returnData = mPDData;
-        }
-        else {
-            returnData = new byte[numberOfBytesRequested];
-            // For example, with 20000 bytes held and 5000 requested, this returns a new 5000-byte
-            // array holding bytes 0..4999. A negative request throws NegativeArraySizeException. The
-            // data is never fetched again for a larger request.
-            System.arraycopy (mPDData, 0, returnData, 0, numberOfBytesRequested);
-        }
+        // the number of bytes that can be handed back
+        int numberOfBytesReturned = Math.min (mPDData.length, numberOfBytesRequested);
+
+        // Always hand back a copy so that a caller writing to the result cannot change the held
+        // data that later, possibly larger, requests are served from. For example, with 20000
+        // bytes held and 5000 requested, this returns a new 5000-byte array holding bytes 0..4999;
+        // with 20000 held and 30000 requested it returns a new 20000-byte array. A negative
+        // request throws NegativeArraySizeException.
+        byte returnData[] = new byte[numberOfBytesReturned];
+        System.arraycopy (mPDData, 0, returnData, 0, numberOfBytesReturned);
 
         // return result
         return (returnData);
@@ -90,10 +126,14 @@
         boolean result = false;
         String cacheFileName = createName (mBaseURL);
         if (MediaHelper.hasCacheDataFile (cacheFileName)) {
-            // Only the file is removed. mPDData stays in memory, so retrieveHeader() keeps
-            // returning it.
             result = MediaHelper.clearCachedFile (cacheFileName);
         }
+
+        // Drop the held data as well, whether or not a file was removed, so that the next
+        // retrieveHeader() or parse() fetches fresh data. The result still reports only the file.
+        mPDData = null;
+        mPDComplete = false;
+        mPDFileLocation = null;
 
         // return result
         return (result);
@@ -118,7 +158,7 @@
     }
 
     public File getPDFileLocation() {
-        // Null until retrieveHeader() has run.
+        // Null until retrieveHeader() has succeeded, after clearCachedData(), and after a failed fetch.
         return mPDFileLocation;
     }
 
@@ -165,7 +205,8 @@
     /**
      * Retrieve the progressive download header from the protected URL up to the desired number of bytes
      * @param numberOfBytesRequested The number of bytes to attempt to retrieve
-     * @return The data from the download
+     * @return A copy of up to the requested number of bytes. Held data is reused when it covers the
+     *         request or is known to be the whole content; otherwise the data is fetched again.
      * @throws IOException
      */
     public byte[] retrieveHeader (int numberOfBytesRequested) throws IOException {
@@ -176,31 +217,28 @@
         // the return data
         byte[] returnData;
 
-        // attempt to retrieve the data
-        if (mPDData != null) {
-            // the bytes were retrieved - cached
-            returnData = setupReturnData (numberOfBytesRequested);
-        }
-        else {
-            // use the locally cached data if present, otherwise retrieve it
+        // retrieve only when the held data cannot meet the request
+        if (needsRetrieval (numberOfBytesRequested)) {
             String cacheFileName = createName (mBaseURL);
-            if (MediaHelper.hasCacheDataFile (cacheFileName)) {
-                // A cached file is read whole, whatever count was requested. setupReturnData()
-                // then trims the result.
+            if (mPDData == null && MediaHelper.hasCacheDataFile (cacheFileName)) {
+                // A cached file is read whole, whatever count was requested. Whether it holds the
+                // whole content is not known, so a request longer than the file fetches again.
                 mPDData = MediaHelper.getCacheDataBytes (cacheFileName);
                 mPDFileLocation = MediaHelper.getCacheDataFile (cacheFileName);
+                mPDComplete = false;
             }
-            else {
-                // The fetch is asked for only the requested count. Later requests for more than
-                // this get only the bytes held.
-                mPDData = retrieveContentForURL (cacheFileName, mBaseURL, numberOfBytesRequested);
-                mPDFileLocation = MediaHelper.getCacheDataFile (cacheFileName);
+            if (needsRetrieval (numberOfBytesRequested)) {
+                // nothing is held, or the held data is shorter than requested and may be cut short
+                if (mPDData != null) {
+                    DRMUtilities.d (TAG, "Fetching header data again, held: " + mPDData.length);
+                }
+                retrieveFromURL (cacheFileName, numberOfBytesRequested);
             }
             DRMUtilities.d (TAG, "Retrieved media segment data - cached at " + mPDFileLocation);
-
-            // setup return data
-            returnData = setupReturnData (numberOfBytesRequested);
-        }
+        }
+
+        // setup return data
+        returnData = setupReturnData (numberOfBytesRequested);
 
         // return the data
         return (returnData);
